News rows always shorten the date to month and day when an item belongs to the current year, and only show the full date for older items. Some lists, such as saved or collected news, mix items over a long span, and there the short form is hard to compare or reads as ambiguous. The holder should let whoever builds it ask for the full date on every row. Lists that do not ask must keep today's behaviour, and a blank time must still clear the date.

Today the date logic lives inline in the three-argument setDatas. When newsBean.getTime() is not blank, it formats the parsed millis with TimeUtils.FORMAT_Y and compares the result with the year field as a string. If they match it appends the FORMAT_M_D form to a StringBuffer. Otherwise it appends the FORMAT_Y_M_D form. The buffer then goes to tvDate, so a blank time yields an empty date. The year field is read from Calendar once in the constructor. Nothing lets a caller change this: the only inputs are the context, the bean and the listener, so every list that uses the holder gets the same abbreviation rule.

That rule suits a feed of recent news, where the current year is implied. It is awkward anywhere items from several years sit side by side. A row from March of this year and a row from March of last year look different in style, one short and one long. A reader scanning a saved list cannot line them up. The gap is that the display style is fixed inside the holder when it is really a property of the list showing it.

I want a per-holder switch, off by default, that forces the full date. When it is off, the comparison with year decides exactly as now. When it is on, the comparison is skipped and FORMAT_Y_M_D is always used. Defaulting to off matters. The common adapter builds holders with the single-argument constructor and calls the two-argument setDatas, and that path must print exactly what it prints today. The collection adapter's holder subclasses NewsHolder and calls the three-argument setDatas through super. It probably constructs itself with the plain View constructor, so it also keeps today's output unless it opts in.

The switch lives on the holder rather than being passed into setDatas. Adding a parameter to setDatas would mean yet another overload next to the two that exist, and the subclass would have to thread it through its own setDatas(newsBean, position, listener). The choice is made once per list, not once per bind. A field with a setter and getter, plus a constructor overload taking the flag, fits that better: an adapter decides in onCreateViewHolder and never thinks about it again. The existing single-argument constructor stays as it is, and the new one delegates to it and then sets the flag. The year captured at construction is still set in one place only.

I also pull the date formatting out of setDatas into a private helper that takes the time string and returns the text for tvDate. The condition now has two inputs, the flag and the year comparison, and folding that into the already long setDatas would bury it further. The helper also lets me parse the string once into a local long instead of calling Long.valueOf three times. That parse is behaviour-neutral: the same string is parsed the same way, and a non-numeric value still throws from Long.valueOf just as it does now. I keep the StringBuffer and return it as a CharSequence, so tvDate.setText receives the same kind of value as before. I also make no assumption about millis2String beyond what the current code already does with it.

The blank-time case has to stay exactly as it is. The helper returns the empty buffer when TextUtil.isNotBlank is false, and setDatas always calls setText with the result. A recycled row whose new item has no time still gets its old date cleared, whatever the flag says. The null-bean early return in setDatas sits before any of this, so it is untouched.

Take an item whose time falls in the year read when the holder was built, and another from the year before. Under the present lines, the first shows only month and day and the second shows year, month and day. With the flag off, the new lines give the same two results, because the condition is the original comparison guarded by a false flag. With the flag on, both rows show year, month and day. The first row changes; the second already showed its year. A blank time gives an empty date in all three cases.

One subtlety concerns when the flag takes effect. The setter only changes the field; it does not re-render the current row. Text already bound stays as it was until the next setDatas. That matches how RecyclerView works: an adapter sets the flag at creation, or calls notify after changing it. I note this in the setter's comment so nobody expects a live refresh. Making the setter rebind would need the last bean and context kept on the holder, which this small option does not justify.

The stale-year behaviour, where year is read once at construction and can lag across New Year for a long-lived holder, is a separate matter. I leave it alone. The field's comment says items are compared with the year captured at construction, and that is still true, except that the comparison is now skipped when the full date is forced. I extend that comment rather than rewrite it. The class header gains a sentence naming the option and its default. The comment in setDatas that explains the numeric-string requirement moves to the helper, where the parsing now happens.

Nothing outside the holder needs to change for existing behaviour. An adapter that wants full dates either calls the new constructor or calls setAlwaysShowYear(true) after building the holder. The collection adapter's holder could opt in later through its own constructor. That is a choice for that adapter, not something this change forces.

A test should fix three things. With the default flag, an item from the construction year yields the FORMAT_M_D text and an item from an earlier year yields the FORMAT_Y_M_D text, as today. With the flag set through either the setter or the new constructor, both items yield the FORMAT_Y_M_D text. A blank time yields an empty date view with the flag on and with it off. A fourth case worth having checks that the getter reports what the constructor overload set. That guards against the overload forgetting to store the value after delegating.

The public surface grows by one constructor, one setter and one getter. No existing signature, listener or default click action changes. The order of work in setDatas stays the same: title, image, date, then the click listener.

@@ -3,7 +3,8 @@
  * and a click action. The date shows month and day when the item's year matches the year read when
  * the holder was built, and the full date otherwise. The two-argument setDatas supplies a default
  * click action that opens the item as a web page. The three-argument form takes a caller-supplied
- * listener instead.
+ * listener instead. A holder can also be told to always show the full date, for lists where items
+ * span several years; by default the short form is used for the current year.
  */
 package com.zentevio.qdmetro.holder;
 
@@ -34,9 +35,16 @@
     private ImageView ivImage;
 
     /**
-     * The current year is captured once, at construction, and compared with each item's year.
+     * The current year is captured once, at construction, and compared with each item's year,
+     * unless the full date is forced by alwaysShowYear.
      */
     private int year;
+
+    /**
+     * When true, every item shows its full date, even when it belongs to the current year.
+     * Defaults to false, which keeps the month-and-day form for the current year.
+     */
+    private boolean alwaysShowYear;
 
     public NewsHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,6 +54,26 @@
 
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds a holder and sets up front whether every item shows its full date.
+     */
+    public NewsHolder(@NonNull View itemView, boolean alwaysShowYear) {
+        this(itemView);
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Forces the full date on every item when true. Takes effect on the next setDatas call; text
+     * already bound is not refreshed.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     /**
@@ -86,20 +114,9 @@
                 .thumbnail(GlideOptions.loadTransform(context, R.dimen.gap_4dp,R.drawable.ic_collection_no_image))
                 .into(ivImage);
 
-        StringBuffer stringBuffer = new StringBuffer();
-        if(TextUtil.isNotBlank(newsBean.getTime())){
-            // getTime must hold epoch milliseconds as a numeric string, because Long.valueOf
-            // parses it; e.g. an item from the current year shows only month and day, while one
-            // from an earlier year also shows its year.
-            if(TextUtil.isEqualNotNull(TimeUtils.millis2String(Long.valueOf(newsBean.getTime()),TimeUtils.FORMAT_Y),""+year)){
-                stringBuffer.append(TimeUtils.millis2String(Long.valueOf(newsBean.getTime()), TimeUtils.FORMAT_M_D));
-            }else {
-                stringBuffer.append(TimeUtils.millis2String(Long.valueOf(newsBean.getTime()),TimeUtils.FORMAT_Y_M_D));
-            }
-        }
-        // A blank time leaves the buffer empty, so the date view is cleared rather than keeping an
+        // A blank time gives an empty date, so the date view is cleared rather than keeping an
         // old value.
-        tvDate.setText(stringBuffer);
+        tvDate.setText(formatDate(newsBean.getTime()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Builds the date text for one item. A blank time gives an empty result.
+     */
+    private CharSequence formatDate(String time){
+        StringBuffer stringBuffer = new StringBuffer();
+        if(!TextUtil.isNotBlank(time)){
+            return stringBuffer;
+        }
+        // time must hold epoch milliseconds as a numeric string, because Long.valueOf parses it;
+        // e.g. an item from the current year shows only month and day, while one from an earlier
+        // year also shows its year. With alwaysShowYear every item shows its year.
+        long millis = Long.valueOf(time);
+        if(!alwaysShowYear
+                && TextUtil.isEqualNotNull(TimeUtils.millis2String(millis,TimeUtils.FORMAT_Y),""+year)){
+            stringBuffer.append(TimeUtils.millis2String(millis, TimeUtils.FORMAT_M_D));
+        }else {
+            stringBuffer.append(TimeUtils.millis2String(millis,TimeUtils.FORMAT_Y_M_D));
+        }
+        return stringBuffer;
+    }
 }
